A coupon refresh request that has not been filled in properly looks the same as a good one. `platform` starts at 0, although only 1 to 7 have a meaning, `source` is required but starts empty, and the card list can hold a null entry. Callers should be able to ask the request, before sending it, what is wrong with these three fields. They should get every problem as readable text in field order, or nothing when all is well. `serviceVersion` and `url` are not judged. Existing defaults stay, and requests nobody asks about behave as today.

The request is a plain holder with public fields, and its declarations say more than they enforce. `platform` carries a format text that gives meanings to 1 through 7 and is marked `require = true`, yet its initial value is 0, which is none of those. `source` is also marked `require = true` and starts as the empty string. A caller who creates the object and forgets either assignment holds something that looks complete.

The cause is that these rules live only in annotation attributes and comments. The framework may act on `require` in some way, and that still has to be checked, but an int field always has some value, so a missing `platform` is hard to tell from a deliberate 0 without knowing the seven codes. That knowledge sits beside this field, so this class is the natural place to apply it.

I want a question the caller can ask, not a barrier. `findInvalidFields` returns an `ArrayList<String>` with one text per problem, and an empty list when there is none. A boolean would tell the caller to stop without saying why. Throwing would force a choice of exception on code that has none today, and would report only the first fault. With a list, someone who forgot both `platform` and `source` learns of both at once.

Two other routes suggest themselves. One is to change the defaults, for instance starting `platform` at 2, but that would turn a forgotten assignment into a false statement about the client. The other is to parse the format text so the codes are read from the annotation. That needs reflection and string splitting to recover a contiguous range that two comparisons express plainly. The price is that the range must be kept in step with the format text, so I put a comment on the field saying so.

Take a freshly created request with nothing assigned. Today it holds 0 and an empty `source`, and nothing in those declarations objects. With the new method the answer has two entries: "platform: 0 is not one of 1 to 7" and "source: required but blank". Now take `platform` 8, `source` "scan" and a list of one real card followed by null. The answer is "platform: 8 is not one of 1 to 7" and then "bankCardList[1]: null card". With `platform` 2, `source` "scan" and an empty list, the answer is empty.

For `source` I treat null, empty and whitespace-only alike, because none of them identifies a channel. The check trims only for the comparison and leaves the field as the caller set it. I do not compare `source` against known channels, since its format text is empty and gives me nothing to compare with.

The card list is marked `require = false`, so having no cards is legitimate, and I read a null list the same way as an empty one. A null entry is different: the list is a repeated message field, and a null has no message to write, so it probably fails or is lost during serialization. Reporting its index helps the caller find which card was built wrongly. I do not look inside the cards, because the rules for their contents belong to `QRCardInfoModel`.

`serviceVersion` needs a deliberate decision too. It is marked required and starts at 0, like `platform`, but its format text is empty, so nothing tells me whether 0 is wrong. Reporting it would be a guess that might flag good requests, and I note that beside the field. `url` is left alone as well. The method only reads, and nothing calls it automatically, so the annotations, tags, defaults and the `clone` method keep their present meaning. The header comment gains a sentence to make clear that the caller has to ask.

A test should pin the edges of the platform range: 0 and 8 are reported, 1 and 7 are not. It should cover `source` as null, empty and spaces only, and the list as null, empty and with a null in second place. One case should break all three fields together and check the order of the texts, and one should confirm that a default `serviceVersion` alone gives no entry. It is also worth asserting that the field values are the same after the call, since a caller may well go on to correct and send the same object.

@@ -3,7 +3,8 @@
  * and a list of QRCardInfoModel entries. Field order for both serializers follows index 0 to 4,
  * with protobuf tags 1 to 5. The card list is the only repeated message field. The clone copies
  * scalar fields through super.clone() and then swaps in a list produced by
- * PayBusinessListUtil.cloneList.
+ * PayBusinessListUtil.cloneList. findInvalidFields lists the values that break the rules stated on
+ * the fields. The caller has to ask for it before sending; nothing in this class runs it by itself.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -34,6 +35,7 @@
 	*/
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
+	// Not judged by findInvalidFields: no allowed values are stated, so 0 may be a proper version.
 	public int serviceVersion = 0;
 	/**
 	* 1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid 
@@ -41,6 +43,8 @@
 	*/
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
+	// 0 means that no platform was set. findInvalidFields repeats the range 1 to 7, so a code added
+	// to the format above has to be added there too.
 	public int platform = 0;
 	/**
 	* 渠道 
@@ -48,6 +52,7 @@
 	*/
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
+	// The empty default is only a placeholder; findInvalidFields reports it until a source is set.
 	public String source = "";
 	/**
 	* url 
@@ -62,7 +67,40 @@
 	*/
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "QRCardInfo", type = SerializeType.List)
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
+	// May be empty, but must not hold null entries; see findInvalidFields.
 	public ArrayList<QRCardInfoModel> bankCardList = new ArrayList<QRCardInfoModel>();
+
+	/**
+	 * Lists what is wrong with platform, source and bankCardList, so that a caller can find out
+	 * before the request is sent. Only reads the fields and changes none of them.
+	 *
+	 * serviceVersion and url are not judged, and neither is the content of the single cards.
+	 *
+	 * @return one text per problem, in field order; empty if there is none, never null
+	 */
+	public ArrayList<String> findInvalidFields() {
+		ArrayList<String> problems = new ArrayList<String>();
+
+		if (platform < 1 || platform > 7) {
+			problems.add("platform: " + platform + " is not one of 1 to 7");
+		}
+
+		// Spaces alone name no source either.
+		if (source == null || source.trim().length() == 0) {
+			problems.add("source: required but blank");
+		}
+
+		// The list is optional, so null counts as having no cards.
+		if (bankCardList != null) {
+			for (int i = 0; i < bankCardList.size(); i++) {
+				if (bankCardList.get(i) == null) {
+					problems.add("bankCardList[" + i + "]: null card");
+				}
+			}
+		}
+
+		return problems;
+	}
 
 	/**
 	 * Returns null, after printing the trace, if super.clone() throws.
